The item count given to a `SmallBannerLanding.Base` is lost as soon as a restaurants or shops landing is made from it, and no landing offers a way to read it. The campaign sub-type can only be read from `Base`, although the view landings hold it too. Code that receives a `SmallBannerLanding` should be able to read both values, whichever landing it gets. The common getters should be defined once instead of in every landing class. Existing constructor calls and getter results must stay as they are. Landings that differ only in item count should no longer be equal, and their text form should include the count.

`Base` accepts an `itemCount` and hands it to the `SmallBannerLanding` constructor, and that is where the value stops. The parent declares it as a private property with a default of null, and none of its getters returns it. The two view classes, `ViewRestaurantsSmallBannerLanding` and `ViewShopsSmallBannerLanding`, have no `itemCount` parameter at all, so their `fromBase` functions have nowhere to put the value. The comment on the restaurants `fromBase` even says that the count is left out.

The campaign sub-type has a milder form of the same problem. Both view classes take `campaignSubType` in their constructors, and `fromBase` fills it in, but only `Base` has a `getCampaignSubType`. Code that holds a view landing, or just a `SmallBannerLanding`, cannot ask for the sub-type although the object contains it.

This matters because the parent type is what consumers work with. The campaign tracking code takes a `SmallBannerLanding`, reads the campaign and banner values through the getters and logs them under `getViewName()`. A value that the parent type does not expose can therefore never reach such a consumer without a cast, and for the item count even a cast does not help.

The smallest answer would be two more abstract getters on the parent, with an override in each of the three classes. I don't want that, because it extends the pattern that let the gap appear. Today five abstract getters are answered by identical one-line overrides in `Base` and in both view classes, while the parent already receives the same values through its constructor and never reads them. Two more getters would mean six more identical overrides.

So I let the parent answer from the fields it already has. `getCampaignName`, `getCampaignType`, `getCampaignUuid`, `getBannerUuid` and `getBannerName` become ordinary functions there, with the same names and the same `String?` return type. `getCampaignSubType` moves up from `Base`, and `getItemCount` joins them. `Base` then needs no body, and the view classes keep only their page type and their companion object.

There is a trap in the parent's current names. Its `bannerName` is really the name of the tracked view, with the default "view_small_banner_landing", while the name of the banner itself arrives as `bannerName2`. If `getBannerName` moved up and returned `bannerName`, every landing would report the view name as its banner name. I rename the first parameter to `viewName` and the second to `bannerName`, so that each getter returns the property it is named after. Both are private properties, so the new names matter only to the subclasses that call the parent constructor, and the three nested classes do so by name for the banner.

I considered dropping the constructor properties from the subclasses, since the parent now does the answering. They are data classes, though, and a data class needs its primary constructor parameters to be properties. Those properties are also what the generated `equals`, `hashCode` and `toString` work from. The second copy of each value therefore stays, and the comment at the top should say why it is there instead of claiming that the subclasses answer the getters.

A private property `campaignName` in a subclass next to an inherited `getCampaignName()` is no conflict on the JVM. A private property with the default accessor gets no generated getter, so nothing overrides the parent's function by accident. The view classes already combine a private `pageType` with a function called `getPageType`, which rests on the same rule.

I leave `getPageType` alone. It could be fed through the parent constructor in the same way, but the overrides in the view classes have the inferred type `String`, whereas the parent's version is nullable. Code that holds a `ViewShopsSmallBannerLanding` directly may rely on the non-null type, so folding the page type into the parent could break its compilation for little gain.

In the view classes, `itemCount` becomes the last constructor parameter with a default of null, just as the parent declares it. A call that passes the present six arguments, by position or by name, still compiles and produces a landing with no count. Both `fromBase` functions pass `base.getItemCount()` along, so callers that already build landings from a `Base` get the count without changing anything.

Take a `Base` with campaign name "Lunch", sub-type "weekday", banner name "Lunch deals" and item count 5. Today `ViewRestaurantsSmallBannerLanding.fromBase` gives a landing whose `getBannerName()` is "Lunch deals", but the 5 is gone and the sub-type has no getter. Afterwards `getBannerName()` is still "Lunch deals" and `getViewName()` is still "view_small_banner_landing", while `getCampaignSubType()` gives "weekday" and `getItemCount()` gives 5. A `Base` built without a count gives a landing whose `getItemCount()` is null, and a count of 0 stays 0, so "unknown" and "empty" remain distinct.

There is one visible consequence for equality. If two `Base` objects differ only in having counts 5 and 8, the shops landings made from them are equal today, because the count is not part of the landing. With `itemCount` as a constructor property they become unequal, and `toString` shows the count. I think that is right, since the two landings now really carry different data, but code that uses landings as map keys or compares them to suppress repeats would notice. Whether any code does so still has to be checked.

The common getters are no longer abstract and, like `getViewName`, they are not open. A subclass elsewhere in the same package that overrides one of them would stop compiling. The type is sealed and its landings are nested inside it, so there is probably no such subclass, but a quick search should settle it. The events that the tracking code sends do not change, because it asks for neither the sub-type nor the count; sending them would be a separate decision for that code.

Tests should build one `Base` with a different value in every field and check all getters on it and on both landings made from it, through a variable of type `SmallBannerLanding`. Different values matter because a swap between two `String?` fields would compile without complaint. The most important check is that `getBannerName()` and `getViewName()` return different, correct strings. Further cases should cover a missing count, a count of 0, a view landing built with six arguments, and two landings that differ only in their count.

@@ -2,28 +2,29 @@
  * Models the tracking payload for a small-banner landing view as a sealed hierarchy. Base carries
  * the raw campaign and banner fields, and the two view subclasses copy them through fromBase while
  * each fixes its own page type. Callers read values only through the getters, since every
- * constructor property is private. The parent keeps its own copies of the fields, but each
- * subclass shown answers the abstract getters from its own fields.
+ * constructor property is private. The parent answers the getters from its own fields, and the view
+ * subclasses replace only getPageType. Each subclass still declares the same values as data-class
+ * properties, so that the generated equals, hashCode and toString cover them.
  */
 package app.banner
 
 /**
- * No subclass here passes bannerName or pageType. So getViewName always yields the default, and
+ * No subclass here passes viewName or pageType. So getViewName always yields the default, and
  * getPageType yields null unless a subclass overrides it.
  */
 sealed class SmallBannerLanding(
-    private val bannerName: String = "view_small_banner_landing",
+    private val viewName: String = "view_small_banner_landing",
     private val campaignName: String?,
     private val campaignType: String?,
     private val campaignSubType: String?,
     private val campaignUuid: String?,
     private val bannerUuid: String?,
-    private val bannerName2: String?,
+    private val bannerName: String?,
     private val itemCount: Int? = null,
     private val pageType: String? = null
 ) {
 
-    fun getViewName() = bannerName
+    fun getViewName() = viewName
 
     /**
      * Open so that the view subclasses can replace the null from the constructor with a fixed page
@@ -31,15 +32,25 @@
      */
     open fun getPageType() = pageType
 
-    abstract fun getCampaignName(): String?
+    fun getCampaignName(): String? = campaignName
 
-    abstract fun getCampaignType(): String?
+    fun getCampaignType(): String? = campaignType
 
-    abstract fun getCampaignUuid(): String?
+    fun getCampaignSubType(): String? = campaignSubType
 
-    abstract fun getBannerUuid(): String?
+    fun getCampaignUuid(): String? = campaignUuid
 
-    abstract fun getBannerName(): String?
+    fun getBannerUuid(): String? = bannerUuid
+
+    /**
+     * Name of the banner itself, as opposed to getViewName, which names the tracked view.
+     */
+    fun getBannerName(): String? = bannerName
+
+    /**
+     * Null when the landing was built without a count, which is not the same as a count of 0.
+     */
+    fun getItemCount(): Int? = itemCount
 
     data class Base(
         private val campaignName: String?,
@@ -55,23 +66,9 @@
         campaignSubType = campaignSubType,
         campaignUuid = campaignUuid,
         bannerUuid = bannerUuid,
-        bannerName2 = bannerName,
+        bannerName = bannerName,
         itemCount = itemCount
-    ) {
-        override fun getCampaignName() = campaignName
-
-        override fun getCampaignType() = campaignType
-
-        // Only Base exposes the sub-type. The view subclasses keep it solely as a data-class
-        // property, where it still counts in equals and hashCode.
-        fun getCampaignSubType() = campaignSubType
-
-        override fun getCampaignUuid() = campaignUuid
-
-        override fun getBannerUuid() = bannerUuid
-
-        override fun getBannerName() = bannerName
-    }
+    )
 
     /**
      * pageType is a body property, not a constructor one, so it is left out of the generated
@@ -83,33 +80,26 @@
         private val campaignSubType: String?,
         private val campaignUuid: String?,
         private val bannerUuid: String?,
-        private val bannerName: String?
+        private val bannerName: String?,
+        private val itemCount: Int? = null
     ) : SmallBannerLanding(
         campaignName = campaignName,
         campaignType = campaignType,
         campaignSubType = campaignSubType,
         campaignUuid = campaignUuid,
         bannerUuid = bannerUuid,
-        bannerName2 = bannerName
+        bannerName = bannerName,
+        itemCount = itemCount
     ) {
         private val pageType = "restaurants"
 
-        override fun getCampaignName() = campaignName
-
-        override fun getCampaignType() = campaignType
-
-        override fun getCampaignUuid() = campaignUuid
-
         override fun getPageType() = pageType
-
-        override fun getBannerUuid() = bannerUuid
-
-        override fun getBannerName() = bannerName
 
         companion object {
             /**
-             * Copies every field of base except itemCount, which this class has no slot for. A
-             * Base with itemCount 5 therefore maps to a landing without that count.
+             * Copies every field of base, itemCount included. A Base with itemCount 5 therefore
+             * maps to a landing that reports 5, and a Base without a count to one that reports
+             * null.
              */
             fun fromBase(base: Base) = ViewRestaurantsSmallBannerLanding(
                 campaignName = base.getCampaignName(),
@@ -117,7 +107,8 @@
                 campaignSubType = base.getCampaignSubType(),
                 campaignUuid = base.getCampaignUuid(),
                 bannerUuid = base.getBannerUuid(),
-                bannerName = base.getBannerName()
+                bannerName = base.getBannerName(),
+                itemCount = base.getItemCount()
             )
         }
     }
@@ -131,32 +122,24 @@
         private val campaignSubType: String?,
         private val campaignUuid: String?,
         private val bannerUuid: String?,
-        private val bannerName: String?
+        private val bannerName: String?,
+        private val itemCount: Int? = null
     ) : SmallBannerLanding(
         campaignName = campaignName,
         campaignType = campaignType,
         campaignSubType = campaignSubType,
         campaignUuid = campaignUuid,
         bannerUuid = bannerUuid,
-        bannerName2 = bannerName
+        bannerName = bannerName,
+        itemCount = itemCount
     ) {
         private val pageType = "shops"
 
-        override fun getCampaignName() = campaignName
-
-        override fun getCampaignType() = campaignType
-
-        override fun getCampaignUuid() = campaignUuid
-
         override fun getPageType() = pageType
-
-        override fun getBannerUuid() = bannerUuid
-
-        override fun getBannerName() = bannerName
 
         companion object {
             /**
-             * Mirrors the restaurants fromBase and likewise drops itemCount.
+             * Mirrors the restaurants fromBase and likewise carries itemCount over.
              */
             fun fromBase(base: Base) = ViewShopsSmallBannerLanding(
                 campaignName = base.getCampaignName(),
@@ -164,7 +147,8 @@
                 campaignSubType = base.getCampaignSubType(),
                 campaignUuid = base.getCampaignUuid(),
                 bannerUuid = base.getBannerUuid(),
-                bannerName = base.getBannerName()
+                bannerName = base.getBannerName(),
+                itemCount = base.getItemCount()
             )
         }
     }
